When a Unity rewarded or interstitial load fails, for example because the device is briefly offline or there is no fill, nothing asks for that ad again. Unity then stays unavailable for that placement, often for the rest of the session, although a later request could well succeed.

Failed rewarded and interstitial loads should be repeated automatically after a short wait. The wait should grow while failures continue, up to a sensible ceiling, and start short again after a success. A placement must not build up parallel repeats, and a request Unity rejects as invalid should not be repeated. Existing calls keep working as they do.

Both load listeners treat a failure as the end of the matter. In `loadReward` and `loadInter`, `onUnityAdsFailedToLoad` writes one log line and returns, and the comment beside each says outright that no retry is scheduled. The flag keeps whatever value it had, which on a first load is false.

What makes this costly is how the next load comes about. According to the header, the show listeners request it when a display ends or fails, so a reload depends on a show. `AdsUtils` checks `isInterLoaded` before it calls `showInterstitial`, and checks `isRewardLoaded` before `showReward`. If the flag is false, Unity is probably passed over, no show happens, and therefore no reload happens either. One bad moment on the network can take Unity out of the rotation until the process restarts.

The rewarded fallback does not break that circle. When `mReward` is false, `showReward` logs, invokes the callback and finishes without requesting anything. I could start a load there, but that would only help if somebody calls it in that state, and it would tie network requests to user taps. The failure callback is the one place that always knows a load has just been lost, so the repeat belongs there.

The two placements need the same behaviour with separate state, because a rewarded failure says little about the interstitial. I want a small private class, `LoadRetry`, holding one pending task and the current wait, with one instance per placement. Two sets of loose variables in the object would also work, but the cancel, schedule and reset rules would then be written twice and could drift apart.

For timing I pick 10 seconds for the first wait, doubling after each failure in a row, with a ceiling of 300 seconds. Repeating immediately would hammer the service while the device is offline. I also considered stopping after a fixed number of attempts, but a device offline for longer than that would land back in exactly the dead end I am removing. With the ceiling, a long outage costs one request per placement about every five minutes, plus the time each load takes to fail.

Take a first interstitial load that fails with `NO_FILL`, followed by one that succeeds. Today the log line appears, `mInter` stays false, and nothing further is scheduled by that failure. With the change the same log line appears, `loadInter` runs again 10 seconds later, and on success `mInter` becomes true. If failures continue instead, the waits run 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. Storing the wait itself and capping it after each doubling means there is no attempt counter to overflow.

Not every failure deserves another try. `INVALID_ARGUMENT` means the request itself is wrong, most likely a bad placement id, and the same call would be rejected the same way each time. In that case `schedule` returns without posting anything, so the outcome is what it is today: a log line and an unchanged flag. The other errors, including a null one, can plausibly clear up and are repeated.

Overlap needs care. A reload requested by a show listener can arrive while a repeat is still waiting, and without any coordination both would run, and each could fail and spawn its own chain. So each load function cancels its pending task before it calls `UnityAds.load`, and `schedule` removes the old task before posting the new one. At most one repeat per placement is ever waiting. Success cancels whatever is pending and puts the wait back to 10 seconds.

One ordering remains: two loads are in flight, the first succeeds and the second fails afterwards. The flag is already true then, and another request would be pointless. I therefore schedule only while `mReward` or `mInter` is false. A failure still never clears a flag, so the comments on those properties stay correct.

The delay needs a main-thread `Handler`, and where it is created matters. `AppCase` in the test tree puts `UnityUtils` in a list with the other helpers, which initialises the object. If that runs as a plain JVM test, touching `Looper` during initialisation would probably fail. I create the handler lazily inside `LoadRetry`, so merely referring to the object or asking for its flags does not reach it. The pending task captures no activity either, since the load functions take none, so a repeat waiting for minutes holds no screen in memory.

For callers the signatures stay the same, and the visible difference is that `isRewardLoaded` and `isInterLoaded` can turn true some time after a failed load, without a show in between. Repeated interstitial loads pass through the same success listener, so the check on `interstitialInterval` applies to them as to any other load. `showReward` still invokes its callback at once when nothing is loaded. Its comment says only a running load can set the flag again, which stops being true, so it has to mention a waiting repeat. The header's claim that only two flags are tracked needs the same correction.

A test should pin down the sequence of waits with a controllable main looper: a failure leads to a second load after 10 seconds and not before, the next failure waits 20, and the wait never passes 300. It should also check that a success brings the next failure back to 10 seconds, that `INVALID_ARGUMENT` posts nothing, that a load started by hand while a repeat is waiting leaves no second one behind, and that a rewarded failure does not disturb the interstitial's wait. Driving the listeners needs a stand-in for the static `UnityAds.load`, and whether the project already has tooling for that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK with the same init, load, show and banner shape as the Pangle helper.
  * init starts the SDK and, once initialization completes, requests an interstitial and (on Android
  * 7.0 and up) a rewarded placement. Unity keeps loaded content by placement id, so this object
- * tracks only two Boolean flags that load listeners set and show methods clear. Each show listener
- * requests the next load when the display ends or fails. Banners are built per call as a
+ * tracks only two Boolean flags that load listeners set and show methods clear, plus one pending
+ * retry per placement. Each show listener requests the next load when the display ends or fails,
+ * and a failed load is repeated after a growing delay. Banners are built per call as a
  * BannerView whose listener either places it in the given container or hands the container to
  * another network through AdsUtils.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zaldenex.activity.App
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -35,6 +38,46 @@
      */
     var mInter = false
 
+    /** Wait before the first repeat of a failed load. It doubles with each failure in a row. */
+    private const val RETRY_FIRST_DELAY_MS = 10_000L
+    /** Longest wait before a repeat, however many loads have failed. */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    private val rewardRetry = LoadRetry { loadReward() }
+    private val interRetry = LoadRetry { loadInter() }
+
+    /**
+     * Repeats the failed loads of one placement. At most one repeat is waiting at any time.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        // Created on first use, so that initializing UnityUtils does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val task = Runnable { load() }
+        private var delayMs = RETRY_FIRST_DELAY_MS
+
+        fun schedule(error: UnityAds.UnityAdsLoadError?) {
+            // An invalid request would be rejected again, so it is not repeated.
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                return
+            }
+            cancel()
+            handler.postDelayed(task, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Drops a waiting repeat and starts again from the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            delayMs = RETRY_FIRST_DELAY_MS
+        }
+    }
+
     fun init(activity: Activity) {
         App.log("unity init")
         // The false argument is the SDK's test-mode flag, so live ads are requested.
@@ -57,12 +100,15 @@
     }
 
     internal fun loadReward() {
+        // This load takes the place of a repeat that is still waiting.
+        rewardRetry.cancel()
         UnityAds.load(
             AdsUtils.UNITY_REWARD,
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     App.log("unity reward loaded")
                     mReward = true
+                    rewardRetry.reset()
                 }
 
                 override fun onUnityAdsFailedToLoad(
@@ -70,8 +116,12 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
-                    // A failed load leaves mReward unchanged and schedules no retry.
+                    // A failed load leaves mReward unchanged. It is repeated later unless another
+                    // load has already succeeded.
                     App.log("UNITY REWARD: FAILED - ${message!!}")
+                    if (!mReward) {
+                        rewardRetry.schedule(error)
+                    }
                 }
 
             })
@@ -130,18 +180,21 @@
         } else {
             App.log("UNITY showREWARD: mReward == false")
             // Unlike the shown-ad path, no load is requested here. mReward becomes true again only
-            // if a load that is already running succeeds.
+            // if a load that is already running, or a waiting repeat of a failed one, succeeds.
             callback.invoke()
         }
     }
 
     internal fun loadInter() {
+        // This load takes the place of a repeat that is still waiting.
+        interRetry.cancel()
         UnityAds.load(
             AdsUtils.UNITY_INTER,
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     App.log("Unity inter loaded")
                     mInter = true
+                    interRetry.reset()
                     // interstitialInterval is picked again only while it equals 1, as a random value
                     // from INTER_START to INTER_END inclusive.
                     if (AdsUtils.interstitialInterval == 1) {
@@ -155,8 +208,12 @@
                     error: UnityAds.UnityAdsLoadError?,
                     message: String?
                 ) {
-                    // A failed load leaves mInter unchanged and schedules no retry.
+                    // A failed load leaves mInter unchanged. It is repeated later unless another
+                    // load has already succeeded.
                     App.log("UNITY INTER LOAD: FAILED - ${message!!}")
+                    if (!mInter) {
+                        interRetry.schedule(error)
+                    }
                 }
 
             })
